The detail tests only ever choose modules. Nothing checks what happens when a choice is taken back: that a second tap unchecks the module and removes its parameters, that the image and the checkbox act on the same choice, or that a module taken back before adding stays out of the saved ids. Choosing through the checkbox is only checked indirectly, through the saved configuration list. The first test only checks module 0's checkbox, not that the other modules stay unchecked. These paths need coverage so a toggle that sticks, or a duplicate parameter section, is caught.

Every test here walks the same route. openFirstGoods opens category 1, taps the first goods and waits until shown starts with the ZK-M300 title. Then tapModule taps a module in the recyclerview_image grid, either on linear_image_layout or on linear_checkbox. The tests then compare the whole joined text of the detail or read back what was saved. Each assertion about module choice runs in one direction only: a module goes from unchosen to chosen and is checked once.

That leaves the other direction untested. goodsOpensDetailWithParametersModulesAndVideo taps module 0's image once. It then checks that "|(一) 双光吊舱|1|红外分辨率：640×512|2|可见光：30倍光学变焦" appears before "|视频资料 ", and that the first CheckBox found in the activity is checked. Nothing taps a second time. If the adapter failed to remove the inserted parameter node on a second tap, or inserted it again, no test would notice. The detail would then show the module's parameters twice, or keep them after the checkbox went blank. The same gap exists at save time. chosenModuleIdsAreJoinedByCommas only proves that two chosen modules give "1111,1112". It does not prove that a module whose choice was taken back is left out.

The checkbox path is also thin. addSavesChosenModulesAndOpensConfigurationList chooses module 2 through linear_checkbox. The effect is only seen much later, as "探照灯" appearing in the configuration list. No test checks that a checkbox tap inserts parameters into the detail the way an image tap does. And since I do not know 探照灯's parameter texts, I cannot assert that from the existing test. Module 0 is the only module whose parameters the file already spells out, so the new detail-level checks should run against module 0.

Before adding tests, I want to stop repeating the expected strings. The full detail text up to the module list lives as a local called shown inside the first test. The module 0 parameter text and the video tail are inline literals. The new tests need the same three pieces. So I lift them into private static final constants: DETAIL, FIRST_MODULE and VIDEO. Each comparison then becomes a readable sum such as DETAIL + FIRST_MODULE + VIDEO. The comment about trailing spaces and numbers rendered as separate TextViews moves onto the constant it describes. The values are character for character what the test compares today. So the first test's two existing assertEquals calls still check exactly "…|探照灯|视频资料 " and "…|探照灯|(一) 双光吊舱|…|可见光：30倍光学变焦|视频资料 ".

The second repeated piece is reading the save line. The filter over ShadowLog.getLogsForTag("jll") for a message starting with " save" sits inline in one test, and I need it again. The same goes for clicking tv_add and waiting for isFinishing, and for posting to shop/goods/getMyGoodsOrder and digging out goodsModuleList. I fold the first two into one static helper that clicks add, waits and returns the save line. I fold the order lookup into an instance helper, because backend is an instance field. Only chosenModuleIdsAreJoinedByCommas switches to these helpers. addSavesChosenModulesAndOpensConfigurationList keeps its own click and wait, because it reads the toast and the started intent afterwards rather than the log.

For the checkbox state I want a lookup scoped to one module. The first test uses detail.findViewById(R.id.checkbox), which returns whichever checkbox comes first in the view tree. That is fine for module 0, but it cannot ask about module 1 or 2. A helper that takes grid.getChildAt(index) and reads its R.id.checkbox mirrors tapModule exactly, so the tap and the check address the same cell. I keep the existing findViewById check in the first test as it is, and add the scoped checks next to it. The first test gets sharper in two ways. No module is chosen when the detail opens, and after tapping module 0 only module 0 is chosen while modules 1 and 2 stay unchecked. That would catch a shared checked flag, or an adapter that checks every cell.

In addSavesChosenModulesAndOpensConfigurationList I add a detail-level assertion right after the two taps: modules 0 and 2 are chosen, module 1 is not. The test already assumes this when it expects 双光吊舱 and 探照灯 in the list and 喊话器 absent. Checking it in the detail means a failure points at the choosing step and not at the saving or list loading.

Now the new cases. The first, checkboxChoosesModuleLikeItsImage, taps module 0's linear_checkbox on a fresh detail. It expects DETAIL + FIRST_MODULE + VIDEO, module 0 checked and module 1 not. Today nothing asserts this text after a checkbox tap. With the new test, a checkbox handler that only flips the box without inserting parameters would fail. It would show DETAIL + VIDEO, which is "…|探照灯|视频资料 ", instead of the string with 双光吊舱's parameters.

The second, secondTapTakesModuleBack, runs three rounds on module 0. Image then image must bring the page back to DETAIL + VIDEO with the box unchecked. Image then checkbox must do the same, which pins down that both areas act on a single choice and not on two separate states. Finally a checkbox tap after all that must show FIRST_MODULE exactly once. An implementation that appends the parameter node on every choose but forgets to remove it would show "|(一) 双光吊舱|…" twice here. Comparing the whole joined string catches that directly, which a contains check would not.

The third, moduleTakenBackIsNotSaved, chooses modules 0 and 1 through their images and then takes module 1 back through its checkbox. Before adding, it asserts module 0 is chosen and module 1 is not. The save line must then be " save goodId 111 modules1111", the single id with no trailing comma. The server must hold one module whose id is "1111". I take 1111 from the existing comment, which says modules 0 and 1 give "1111,1112". The no-trailing-comma part matters: a joiner that kept an empty slot for the removed id would produce "1111," and fail.

One edge I am relying on is that grid.getChildAt(index) still addresses the same module after parameters are inserted into the outer recyclerview. The grid is a separate RecyclerView holding only modules, and its three cells fit easily on the 3000dp screen. Inserting rows in the outer list should not reorder it, and tapModule already relies on the same thing in the existing tests. ShadowLog is reset between Robolectric tests, so taking the first " save" line in each test reads that test's own save.

I am not adding a test for adding with nothing chosen. I cannot tell from this file whether the detail saves an empty list, refuses, or toasts, and guessing would pin down behaviour nobody has decided. I also do not assert the order of ids when modules are chosen out of grid order, for the same reason. The header comment gets updated to mention taking a choice back and leaving such a module out of the save, so it still describes what the file covers.

@@ -4,8 +4,9 @@
  * category 1 and waits until the detail shows its title. texts flattens every TextView under a
  * view in layout order, and shown joins them with "|" so a whole detail page is compared as one
  * string. The tests cover the parameter, module and video sections, choosing a module by its image
- * or checkbox, saving the chosen module ids, opening MainActivity's configuration tab, and an
- * unknown goods id.
+ * or checkbox, taking a choice back with a second tap on either, saving the chosen module ids and
+ * leaving out a module whose choice was taken back, opening MainActivity's configuration tab, and
+ * an unknown goods id.
  */
 package com.elvivia.product;
 
@@ -56,6 +57,20 @@
 public class ProductDetailActivityTest {
     @Rule
     public ShopBackend backend = new ShopBackend();
+
+    /**
+     * The detail of ZK-M300 up to and including its module list, as shown joins it. Titles keep
+     * their trailing space, as in "技术参数 " and "可选机载模块 "; each parameter shows its number and
+     * its text as separate TextViews.
+     */
+    private static final String DETAIL = "ZK-M300 六旋翼行业无人机|ZK-M300|技术参数 "
+            + "|(一) 飞行性能|1|最大起飞重量：9kg|2|续航时间：55min（空载）|3|最大水平速度：23m/s|4|抗风等级：7级"
+            + "|(二) 通信与导航|1|图传距离：15km（FCC）|2|定位：GPS+北斗+GLONASS|3|RTK精度：水平1cm+1ppm"
+            + "|可选机载模块 |双光吊舱|喊话器|探照灯";
+    /** The parameters inserted after the module list when module 0, 双光吊舱, is chosen. */
+    private static final String FIRST_MODULE = "|(一) 双光吊舱|1|红外分辨率：640×512|2|可见光：30倍光学变焦";
+    /** The video section, always the last row. */
+    private static final String VIDEO = "|视频资料 ";
 
     /** The texts shown under view, in layout order. */
     private static List<String> texts(View view, List<String> out) {
@@ -103,26 +118,50 @@
         ShopBackend.click(grid.getChildAt(index).findViewById(area));
     }
 
+    /** Whether the checkbox of the module at index in the grid is checked. */
+    private static boolean isChosen(ProductDetailActivity detail, int index) {
+        RecyclerView grid = detail.findViewById(R.id.recyclerview_image);
+        return ((CheckBox) grid.getChildAt(index).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Adds the chosen modules, waits until the detail finishes and returns the save line: the
+     * first message under the "jll" tag starting with " save".
+     */
+    private static String addAndReadSaveLog(ProductDetailActivity detail) throws Exception {
+        ShopBackend.click(detail.findViewById(R.id.tv_add));
+        ShopBackend.idleUntil(() -> detail.isFinishing());
+        return ShadowLog.getLogsForTag("jll").stream()
+                .filter(l -> l.msg.startsWith(" save")).findFirst().get().msg;
+    }
+
+    /** The modules the server stored for the first of the user's goods orders. */
+    private JSONArray storedModules(String token) throws Exception {
+        return backend.post("shop/goods/getMyGoodsOrder", token, "")
+                .getJSONArray("data").getJSONObject(0).getJSONArray("goodsModuleList");
+    }
+
     @Test
     public void goodsOpensDetailWithParametersModulesAndVideo() throws Exception {
         backend.login();
         ProductDetailActivity detail = openFirstGoods();
-        // Titles keep their trailing space, as in "技术参数 " and "可选机载模块 "; each parameter shows its
-        // number and its text as separate TextViews.
-        String shown = "ZK-M300 六旋翼行业无人机|ZK-M300|技术参数 "
-                + "|(一) 飞行性能|1|最大起飞重量：9kg|2|续航时间：55min（空载）|3|最大水平速度：23m/s|4|抗风等级：7级"
-                + "|(二) 通信与导航|1|图传距离：15km（FCC）|2|定位：GPS+北斗+GLONASS|3|RTK精度：水平1cm+1ppm"
-                + "|可选机载模块 |双光吊舱|喊话器|探照灯";
-        assertEquals(shown + "|视频资料 ", shown(detail));
+        assertEquals(DETAIL + VIDEO, shown(detail));
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
         View last = rows.getChildAt(rows.getChildCount() - 1);
         assertNotNull(last.findViewById(R.id.image_video));
+        // No module is chosen when the detail opens.
+        assertFalse(isChosen(detail, 0));
+        assertFalse(isChosen(detail, 1));
+        assertFalse(isChosen(detail, 2));
 
         tapModule(detail, 0, R.id.linear_image_layout);
         // Tapping a module's image inserts that module's parameters after the module list, before
-        // the video section, and checks its checkbox.
-        assertEquals(shown + "|(一) 双光吊舱|1|红外分辨率：640×512|2|可见光：30倍光学变焦|视频资料 ", shown(detail));
+        // the video section, and checks its checkbox and no other.
+        assertEquals(DETAIL + FIRST_MODULE + VIDEO, shown(detail));
         assertTrue(((CheckBox) detail.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChosen(detail, 0));
+        assertFalse(isChosen(detail, 1));
+        assertFalse(isChosen(detail, 2));
     }
 
     @Test
@@ -136,6 +175,9 @@
         // Module 0 is chosen through its image and module 2 through its checkbox; module 1 stays
         // unchosen and must be absent from the list.
         tapModule(detail, 2, R.id.linear_checkbox);
+        assertTrue(isChosen(detail, 0));
+        assertFalse(isChosen(detail, 1));
+        assertTrue(isChosen(detail, 2));
         ShopBackend.click(detail.findViewById(R.id.tv_add));
         // Adding saves, toasts and finishes the detail; waiting for finishing covers the
         // asynchronous save.
@@ -164,18 +206,66 @@
         ProductDetailActivity detail = openFirstGoods();
         tapModule(detail, 0, R.id.linear_image_layout);
         tapModule(detail, 1, R.id.linear_image_layout);
-        ShopBackend.click(detail.findViewById(R.id.tv_add));
-        ShopBackend.idleUntil(() -> detail.isFinishing());
         // Chosen ids are joined by commas with no spaces; for modules 0 and 1 this gives
-        // "1111,1112". The line read is the first message under the "jll" tag starting with "
-        // save".
-        assertEquals(" save goodId 111 modules1111,1112", ShadowLog.getLogsForTag("jll").stream()
-                .filter(l -> l.msg.startsWith(" save")).findFirst().get().msg);
+        // "1111,1112".
+        assertEquals(" save goodId 111 modules1111,1112", addAndReadSaveLog(detail));
         // Reading the orders back shows the server stored both modules, the second with id 1112.
-        JSONArray modules = backend.post("shop/goods/getMyGoodsOrder", token, "")
-                .getJSONArray("data").getJSONObject(0).getJSONArray("goodsModuleList");
+        JSONArray modules = storedModules(token);
         assertEquals(2, modules.length());
         assertEquals("1112", modules.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void checkboxChoosesModuleLikeItsImage() throws Exception {
+        backend.login();
+        ProductDetailActivity detail = openFirstGoods();
+        tapModule(detail, 0, R.id.linear_checkbox);
+        // Choosing through the checkbox inserts the same parameters, in the same place, as tapping
+        // the image does.
+        assertEquals(DETAIL + FIRST_MODULE + VIDEO, shown(detail));
+        assertTrue(isChosen(detail, 0));
+        assertFalse(isChosen(detail, 1));
+    }
+
+    @Test
+    public void secondTapTakesModuleBack() throws Exception {
+        backend.login();
+        ProductDetailActivity detail = openFirstGoods();
+        // A second tap on the image unchecks the module and removes its parameters, leaving the
+        // detail as it opened.
+        tapModule(detail, 0, R.id.linear_image_layout);
+        tapModule(detail, 0, R.id.linear_image_layout);
+        assertEquals(DETAIL + VIDEO, shown(detail));
+        assertFalse(isChosen(detail, 0));
+
+        // Both areas act on the same choice: chosen through the image, taken back through the
+        // checkbox.
+        tapModule(detail, 0, R.id.linear_image_layout);
+        tapModule(detail, 0, R.id.linear_checkbox);
+        assertEquals(DETAIL + VIDEO, shown(detail));
+        assertFalse(isChosen(detail, 0));
+
+        // Choosing again after taking back shows the parameters once, not twice.
+        tapModule(detail, 0, R.id.linear_checkbox);
+        assertEquals(DETAIL + FIRST_MODULE + VIDEO, shown(detail));
+        assertTrue(isChosen(detail, 0));
+    }
+
+    @Test
+    public void moduleTakenBackIsNotSaved() throws Exception {
+        String token = backend.login();
+        ProductDetailActivity detail = openFirstGoods();
+        tapModule(detail, 0, R.id.linear_image_layout);
+        tapModule(detail, 1, R.id.linear_image_layout);
+        // Module 1 is taken back through its checkbox before adding.
+        tapModule(detail, 1, R.id.linear_checkbox);
+        assertTrue(isChosen(detail, 0));
+        assertFalse(isChosen(detail, 1));
+        // Only module 0 remains, so its id is saved alone with no trailing comma.
+        assertEquals(" save goodId 111 modules1111", addAndReadSaveLog(detail));
+        JSONArray modules = storedModules(token);
+        assertEquals(1, modules.length());
+        assertEquals("1111", modules.getJSONObject(0).getString("id"));
     }
 
     @Test
